The code that sets up a run of the jumping game repeats itself. The obstacle is built in two separate places, every vector image goes through the same load-and-convert steps by hand, and the height of the road is worked out afresh wherever it is needed. The sizing of the player and of the image shown after a loss is mixed in with everything else. A tweak to the road or the obstacle can easily be made in one place and missed in another. Each of these rules should be stated once, with gameplay and on-screen positions unchanged.

The obstacle is the clearest duplication. After the best score is updated, the present code loads `R.drawable.ic_bad_cat`, converts it with `drawableToBitmap` and passes it to `BadCat` with `context`, `BadCat.size`, `screen` and `screen.height() - screen.width() / 10`. The setup code for a run does the same thing with the same five arguments, only under a different local name and with different line breaks. Nothing ties the two calls together, so the first obstacle of a run and the later ones are alike only as long as someone keeps them alike.

The expression `screen.height() - screen.width() / 10` is a second rule stated more than once. It appears in both `BadCat` calls and again as the top of the street rectangle. A comment beside one of the obstacle calls has to explain that this is the top of the street strip and the line Player stands on. A value that needs such a comment deserves a name, because a change to the strip height in only one of the three places would leave obstacles floating above the street or sunk into it.

The third repetition is smaller but more frequent. The player, the front skyline, both obstacles and the image for a lost run each call `ContextCompat.getDrawable`, apply `!!`, store the drawable in a local and then hand it to `drawableToBitmap`. The drawable is never used for anything else. Some of those locals are also misleading: `skylineMidBitmap` and `badCatBitmap` hold drawables, not bitmaps.

Finally, the geometry of the player and of `loseText` sits inline between the other assignments. The `loseText` part is the hardest to follow. It sets both `loseTextWidth` and `loseTextHeight` to half of the matching screen side, overwrites one of them depending on orientation, and then halves both, so the same two variables first mean full sizes and later mean half-extents.

I want one function per sprite that has its own rules, which means `createPlayer`, `createBadCat` and `createLoseText`, plus a `loadBitmap` helper for the drawable conversion and a `roadTop` property for the road. The setup code then just assigns `player`, `badCat` and `loseText`, and the place that replaces the obstacle makes the same `createBadCat()` call as the setup code.

For `roadTop` I prefer a property with a getter to a value computed once. `screen` is a `Rect`, which is mutable, and today the subtraction is evaluated each time it is needed. A getter keeps that timing exactly, costs one integer division and one subtraction, and has no initialization order to worry about. A stored value would be right only if nobody ever changes the rectangle, and I see no reason to take on that assumption for such a cheap expression.

I also considered keeping a single obstacle bitmap and reusing it for each new `BadCat`. That would avoid repeated conversions, but it is a different kind of change: it would share one bitmap between successive sprites, and whether `BadCat` leaves its bitmap untouched would still have to be checked. The aim here is to say things once, so `createBadCat` loads a fresh bitmap on every call, as both present call sites do.

The scrolling layers stay where they are. The street is decoded with `BitmapFactory.decodeResource` and `options`, while the front skyline comes from a drawable, and each has its own rectangle and speed. A common factory for them would need nearly as many parameters as the constructor itself. Only the top edge of the street moves to `roadTop`, and only the loading of `frontImage` moves to `loadBitmap`.

In `createLoseText` I assign the side that leads inside the branch that uses it. On a portrait screen the width is half the screen width and the height follows from the aspect ratio; otherwise the height leads and the width follows. The present `screen.width() * 50 / 100` and the simpler `screen.width() / 2` give the same integer for any real screen size, odd values included: for 1081 both give 540. The condition stays a strict less-than, so a square screen still takes the branch where the height leads.

A worked example shows that the portrait result is preserved. On a 1000×2000 screen with a 400×200 image, the present code starts with 500 and 1000, replaces the height with 200 * 500 / 400, which is 250, and halves to 250 and 125. Around the centre at 500, 1000 that gives a rectangle from 250, 875 to 750, 1125. The new code computes a width of 500 and a height of 250 directly, takes half-extents of 250 and 125, and arrives at the same four edges.

The landscape case works the same way. On a 1920×1080 screen with the same image, the present code keeps the height of 540 and replaces the initial width of 960 with 400 * 540 / 200, which is 1080. The half-extents are 540 and 270 and the rectangle runs from 420, 270 to 1500, 810. The new branch yields 540 and 1080 without the discarded intermediate width. I keep the multiplication before the division and halve only at the end, because reordering integer divisions could shift an edge by a pixel.

The player follows equally directly. A 200×100 bitmap gives a width of 260 under both versions, and on the 1000×2000 screen the rectangle runs from 150, 1000 to 410, 1130. Naming `screen.height() / 2` as `top` removes its second evaluation but not a rounding step, so odd screen heights behave as before. On that same screen the road is at 1900, and that value reaches the street rectangle and both obstacle creations.

Callers should notice nothing. The game view constructs `Game` with the same four arguments and forwards touches, the thread calls `update` and `draw`, and one test reads private fields such as `state` by name through reflection. That last point is why I keep the names of `player`, `badCat` and `loseText` and assign them in the same way. The new functions and `roadTop` are private, no import is needed, and a missing drawable still fails at the same `!!`, now inside `loadBitmap`.

For tests, the values worth pinning are the two `loseText` rectangles above, one per orientation, and a square screen to fix which branch it takes. The other useful check is that an obstacle created during play starts from the same position as the first one of a run on the same screen; how easily a test can read that depends on what `BadCat` exposes, probably its `hitbox`. The explanatory comments with the 200×100 and 1080×1920 examples move along with the calculations they describe, since they remain true there.

@@ -46,6 +46,12 @@
     private var borderPaint = Paint()
     private var options = BitmapFactory.Options()
     private val textPaint = Paint()
+
+    /**
+     * The top of the street strip, which is also the line Player stands on.
+     */
+    private val roadTop: Int
+        get() = screen.height() - screen.width() / 10
 
     /**
      * `count` is the score of the current run, and `max` is the best score, cached in its backing
@@ -109,16 +115,7 @@
                 if (count > max) {
                     max = count
                 }
-                val cat = ContextCompat.getDrawable(
-                    context,
-                    R.drawable.ic_bad_cat
-                )!!
-                // The road height `screen.height() - screen.width() / 10` is the top of the street
-                // strip and the line Player stands on.
-                badCat = BadCat(
-                    drawableToBitmap(cat), context, BadCat.size, screen,
-                    screen.height() - screen.width() / 10
-                )
+                badCat = createBadCat()
             }
 
             // The test uses the integer hitboxes, so any overlapping area ends the run.
@@ -192,19 +189,7 @@
 
         count = 0
 
-        val playerCat = ContextCompat.getDrawable(context, R.drawable.ic_player_cat)!!
-        val image = drawableToBitmap(playerCat)
-        // The player is 130 pixels tall and keeps the bitmap's aspect ratio. For example, a
-        // 200×100 bitmap gives a width of 260.
-        val playerScaledWidth = 130 * image.width / image.height
-        // The player starts at half the screen height and falls to the road under gravity.
-        player = Player(
-            image, context, Rect(
-                150,
-                screen.height() / 2, 150 + playerScaledWidth,
-                screen.height() / 2 + 130
-            ), screen
-        )
+        player = createPlayer()
 
         // The three layers scroll at 12, 4 and 2 pixels per update, so farther layers move more
         // slowly and give a sense of depth.
@@ -212,14 +197,12 @@
             BitmapFactory.decodeResource(resources, R.drawable.game_street, options),
             context,
             Rect(
-                0, screen.height() - screen.width() / 10, screen.width(),
+                0, roadTop, screen.width(),
                 screen.height()
             ), screen, 12
         )
 
-        val skylineMidBitmap = ContextCompat.getDrawable(context, R.drawable.ic_game_front)!!
-        val frontImage =
-            drawableToBitmap(skylineMidBitmap)
+        val frontImage = loadBitmap(R.drawable.ic_game_front)
         skylineMid = ScrollableBackground(
             frontImage, context,
             Rect(
@@ -238,48 +221,76 @@
             ), screen, 2
         )
 
-        val badCatBitmap = ContextCompat.getDrawable(context, R.drawable.ic_bad_cat)!!
-        badCat = BadCat(
-            drawableToBitmap(badCatBitmap), context,
-            BadCat.size,
-            screen,
-            screen.height() - screen.width() / 10
-        )
-
-        val loseDrawable = ContextCompat.getDrawable(context, R.drawable.ic_vomit)!!
-        val loseBitmap = drawableToBitmap(loseDrawable)
+        badCat = createBadCat()
+
+        loseText = createLoseText()
+
+        borderPaint.strokeWidth = 24f
+        borderPaint.color = Color.GREEN
+        borderPaint.style = Paint.Style.STROKE
+
+        state = GameState.RUNNING
+    }
+
+    /**
+     * The player is 130 pixels tall and keeps the bitmap's aspect ratio. For example, a 200×100
+     * bitmap gives a width of 260. It starts at half the screen height and falls to the road under
+     * gravity.
+     */
+    private fun createPlayer(): Player {
+        val image = loadBitmap(R.drawable.ic_player_cat)
+        val width = 130 * image.width / image.height
+        val top = screen.height() / 2
+        return Player(
+            image, context, Rect(150, top, 150 + width, top + 130), screen
+        )
+    }
+
+    /**
+     * Creates an obstacle on the road, both for the start of a run and for each replacement.
+     */
+    private fun createBadCat(): BadCat {
+        return BadCat(
+            loadBitmap(R.drawable.ic_bad_cat), context, BadCat.size, screen, roadTop
+        )
+    }
+
+    /**
+     * Creates the image shown after a loss, centred on the screen.
+     */
+    private fun createLoseText(): Sprite {
+        val image = loadBitmap(R.drawable.ic_vomit)
         // On a portrait screen the image takes half the screen width, and on a landscape screen
         // half the height, with the other side taken from the aspect ratio. For example, on
         // 1080×1920 a 400×200 image becomes 540×270.
-        var loseTextWidth = screen.width() * 50 / 100
-        var loseTextHeight = screen.height() * 50 / 100
-
+        val width: Int
+        val height: Int
         if (screen.width() < screen.height()) {
-            loseTextHeight = loseBitmap.height * loseTextWidth / loseBitmap.width
+            width = screen.width() / 2
+            height = image.height * width / image.width
         } else {
-            loseTextWidth = loseBitmap.width * loseTextHeight / loseBitmap.height
-        }
-
-        // The sizes are halved into half-extents so the rectangle can be built around the screen
-        // centre. In the example above, that gives 270×135.
-        loseTextWidth /= 2
-        loseTextHeight /= 2
-
-        loseText = Sprite(
-            loseBitmap, context, Rect(
-                screen.width() / 2 - loseTextWidth,
-                screen.height() / 2 - loseTextHeight,
-                screen.width() / 2 + loseTextWidth,
-                screen.height() / 2 + loseTextHeight
+            height = screen.height() / 2
+            width = image.width * height / image.height
+        }
+
+        // The rectangle is built around the screen centre from half-extents. In the example
+        // above, these are 270×135.
+        val halfWidth = width / 2
+        val halfHeight = height / 2
+        val centerX = screen.width() / 2
+        val centerY = screen.height() / 2
+        return Sprite(
+            image, context, Rect(
+                centerX - halfWidth,
+                centerY - halfHeight,
+                centerX + halfWidth,
+                centerY + halfHeight
             ), screen
         )
-
-        borderPaint.strokeWidth = 24f
-        borderPaint.color = Color.GREEN
-        borderPaint.style = Paint.Style.STROKE
-
-        state = GameState.RUNNING
-    }
+    }
+
+    private fun loadBitmap(drawableId: Int) =
+        drawableToBitmap(ContextCompat.getDrawable(context, drawableId)!!)
 
     private fun loseGame() {
         state = GameState.LOST
